While the storage session is not open yet, every token change from GCM is queued, and the queue keeps all of them. A registration that follows an error or an unregistration, or several registrations in a row, leaves a string of token updates. Each one is replayed and written to settings when storage connects, although only the last one can survive. Only the newest waiting token update should be kept, and it should replace any older one still in the queue. Queued push messages must stay as they are, in order, and the token finally stored must not change.

Today each GCM callback becomes a task on the single-threaded push executor. When `mStorage` is null or its session is not open, `doProcessPushToken` sends the value to `savePushTokenUpdateActionToQueue`. That method wraps it in an intent with the `STORE_PUSH_TOKEN_INTENT_ACTION` action and appends it to `mPushQueue`. It never looks at what is already in the queue. `onError` and `onUnregistered` both queue a null token, and `onRegistered` queues the real key, so one start of the service can queue several token updates before the connect task runs.

When the connect task replays the queue, `processQueuedPushMessages` calls `processPushToken` for each of these intents. Each call either clears the token or overwrites it in the settings. Every write except the last is overwritten straight away, so those entries are pure waste: extra settings writes and extra log lines. The obvious case is an error and then a successful registration, where a pointless clear runs just before the real value is written.

I want a token update, when it is queued, to drop any token update already waiting, so the queue holds at most one. I add the new one at the end rather than overwrite the old intent where it sits. That way the position of the surviving entry shows when its value actually arrived, which keeps "arrival order" honest. Token writes only touch settings and `processPushMsg` does not read the push token, so moving the token entry after messages that arrived between the two updates does not affect how those messages are shown.

There is a second option, deduplicating at replay time by skipping every token intent except the last. I reject it. The queue would still grow with stale entries whenever storage is slow to connect, and replay would need a second pass. Removing at insert time keeps the invariant local to the one method that adds token intents.

For removal I use an explicit `Iterator` over the `LinkedList`, because removing inside a for-each would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import. The action check `StringUtils.equals(STORE_PUSH_TOKEN_INTENT_ACTION, ...getAction())` now serves two places, so I move it into a small private predicate. `processQueuedPushMessages` then uses it too, which keeps the two decisions from drifting apart. The queue is only touched inside push tasks on one thread, so the removal needs no locking. Push message intents come from GCM with their own action, so the predicate never drops a message.

Two comments need mending. The `mPushQueue` field doc should say it holds at most one token update. The connect task's comment says the queue replays in arrival order. It stays true in spirit, but it should say that a token update counts from when its latest value arrived. Its example of one token change before two messages still holds.

Some examples with storage not yet connected. If the callbacks run as error, unregistration, then `onRegistered("abc")`, the queue today is [null, null, "abc"] and replay clears the token twice and then sets "abc". With the new lines the queue is ["abc"] and replay makes a single set. For token A, then message m1, then token B, the queue today is [A, m1, B]. Now it is [m1, B]: m1 is shown and B is stored, so the final settings are the same as before.

A test should build the service, deliver several token callbacks with a message between them before storage connects, and then let the connect task run. It should check that the stored push token equals the last value delivered, that the message still produces its notification, and that an error arriving last still leaves the token cleared.

@@ -31,6 +31,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -71,7 +72,8 @@
 
     /**
      * Holds work that arrived before a session was open, in arrival order; it is changed only
-     * inside tasks on the push executor thread.
+     * inside tasks on the push executor thread. It holds at most one token update, the latest,
+     * because queuing a token update drops any older one that is still waiting.
      */
     private final List<Intent> mPushQueue = new LinkedList<Intent>();
 
@@ -250,8 +252,9 @@
                     // the replay below and for every later task.
                     mStorage.openServiceSessionSync(new StorageServiceParams(null));
 
-                    // Replays the queue in arrival order; for example, a token change queued
-                    // before two messages is stored before either message is shown.
+                    // Replays the queue in arrival order, where a token update counts from when
+                    // its latest value arrived; for example, a token change queued before two
+                    // messages is stored before either message is shown.
                     processQueuedPushMessages();
 
                     // onDestroy's task ran while storage was null, so the shutdown it put off
@@ -432,6 +435,13 @@
     private void savePushTokenUpdateActionToQueue(String newPushTokenValue) {
         Logger.d("Adding pushToken update action to queue, newPushTokenValue: " + newPushTokenValue);
 
+        // Only the latest token matters once the session opens, so a token update still waiting
+        // in the queue is dropped; replaying it would only be overwritten by this one.
+        int droppedCount = removeQueuedPushTokenUpdates();
+        if (droppedCount > 0) {
+            Logger.d("Dropped " + droppedCount + " outdated pushToken update action(s) from queue");
+        }
+
         // The token is wrapped in an intent so token changes and messages share one ordered queue.
         Intent intent = new Intent(STORE_PUSH_TOKEN_INTENT_ACTION);
         intent.putExtra(STORE_PUSH_TOKEN_EXTRA_NAME, newPushTokenValue);
@@ -439,9 +449,27 @@
         mPushQueue.add(intent);
     }
 
+    private int removeQueuedPushTokenUpdates() {
+        // An explicit iterator is used because removing inside a for-each over the LinkedList
+        // would throw ConcurrentModificationException; push messages are left in place.
+        int removed = 0;
+        Iterator<Intent> iterator = mPushQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isPushTokenIntent(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPushTokenIntent(Intent intent) {
+        return StringUtils.equals(STORE_PUSH_TOKEN_INTENT_ACTION, intent.getAction());
+    }
+
     private void processQueuedPushMessages() {
         for (Intent queuedIntent : mPushQueue) {
-            if (StringUtils.equals(STORE_PUSH_TOKEN_INTENT_ACTION, queuedIntent.getAction())) {
+            if (isPushTokenIntent(queuedIntent)) {
                 processPushToken(queuedIntent);
             } else {
                 processPushMsg(queuedIntent);
